The diary can only be paged one month at a time. Someone who writes now and then has to step through every empty month to reach an older entry, with nothing to say whether there is one further back at all. It should also be possible to go straight to the nearest earlier or later month that holds an entry, and the screen should be able to tell, in each direction, whether such a month exists. If there is none, the shown month stays put. Ordinary month paging and the day-to-note mapping keep working as they do.

The only ways to change the shown month here are `previousMonth` and `nextMonth`, and both go through `stepMonth`, which moves a `Calendar` by one month and copies the result into the state. Nothing in that path looks at the entries. Yet `onEntriesUpdated` already works out the exact day of every entry from its title, so the view model has what it needs to know which months are worth visiting. It turns the day into a key string and lets the date go.

Take a diary showing June 2025, so `displayYear` is 2025 and `displayMonth` is 5, with entries titled "📅 March 3, 2024", "📅 March 20, 2024" and "📅 August 1, 2025". Today `onEntriesUpdated` gives three keys, among them 2024-03-03. To reach the March entries the user calls `previousMonth` fifteen times, passing fourteen empty months, and a further call moves on to February 2024 with no hint that nothing lies there.

I want a compact way to order months, so I represent each as year times twelve plus the 0-based month. June 2025 is 24305, March 2024 is 24290 and August 2025 is 24307. `onEntriesUpdated` stores the distinct values sorted, here 24290 and 24307. `previousEntryMonth` then picks the last value below the shown one, 24290, which divides back to year 2024 and remainder 2, so March appears in one move. `nextEntryMonth` from June picks 24307, which is 2025 and 7. December is the value most likely to go wrong in this sort of arithmetic, and it holds: 24299 divides to 2024 with remainder 11.

I could recover the months from `noteIdByDate` by splitting the key strings, but `keyFormatter` uses the default locale, and in some locales its digits need not be ASCII. Keeping the parsed `Date` for a moment longer is safer and avoids reading the same day twice. So I first build pairs of date and note id, then derive both the key map and the month list from them. `associate` keeps the last pair for a repeated key, just as `toMap` does, so the rule that the later of two entries on one day wins is unchanged, and titles that do not parse are still dropped for both uses.

Changing `previousMonth` and `nextMonth` to skip empty months is tempting, but wrong. The diary's navigation action calls them for plain paging, and a user must still be able to open an empty month in order to write in it. Separate functions leave that behaviour alone. For the same reason I leave the `Calendar` step inside `stepMonth` as it is, although the new month number could replace it.

The screen also needs to know when a jump leads somewhere, otherwise a button would sometimes do nothing without explanation. I expose `hasEarlierEntries` and `hasLaterEntries` as state flows, with the same underscore pairing used for the other state in this class. Adding fields to `DiaryUiState` would be the other natural home, but that type lives elsewhere and is built with positional arguments, so widening it would reach past this class for little gain.

These two values depend on both the shown month and the entries, so they have to be refreshed whenever either changes. That means three moments: after new entries arrive, after a jump, and after an ordinary step. Missing the last would leave them stale while the user pages. In the example they are both true in June 2025; after the jump to March 2024 the earlier one becomes false and the later one stays true. With no entries both are false, and either jump leaves the month untouched because the lookup returns null.

Declaration order matters too. The `init` block launches the collection, and `viewModelScope` can begin running such a block at once on the main thread, so an emission might arrive during construction. The month list and the two flows therefore sit above `init`, where they are already initialised. All updates probably happen on the main thread, so I add no locking around the list.

A test should pin the June example in both directions, a jump with no target, two entries in one month counting as a single stop, a December target, and an unparseable title adding no month. It should also page with `previousMonth` past the oldest entry and check that `hasEarlierEntries` turns false while the month still moves. Showing the jumps to the user is left to the screen, which can bind to these members when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Holds the diary's shown year and month plus a map from day keys to entry note ids, fed by the
- * diary stream collected from init. The month steps change only the shown month; opening a day
- * launches the shared open-or-create step.
+ * diary stream collected from init. The month steps move the shown month by one, the entry-month
+ * steps move it to the nearest month with an entry, and both refresh the flags telling whether
+ * such months exist; opening a day launches the shared open-or-create step.
  */
 package com.zentevio.voidnote.presentation.diary
 
@@ -37,6 +38,17 @@
     val navigationEvent: SharedFlow<String> = _navigationEvent
     val showPicker = MutableStateFlow(false)
 
+    /** Whether some entry lies in a month before the shown one. */
+    val _hasEarlierEntries = MutableStateFlow(false)
+    val hasEarlierEntries: StateFlow<Boolean> = _hasEarlierEntries
+
+    /** Whether some entry lies in a month after the shown one. */
+    val _hasLaterEntries = MutableStateFlow(false)
+    val hasLaterEntries: StateFlow<Boolean> = _hasLaterEntries
+
+    /** The months that hold an entry, ascending, each as year * 12 + 0-based month. */
+    private var entryMonths = emptyList<Int>()
+
     init {
         viewModelScope.launch { (noteRepository as NoteRepositoryImpl).getDiaryEntries().collect { EntriesCollector(this@DiaryViewModel, null).invoke(it, null) } }
     }
@@ -46,15 +58,48 @@
         // parse with a ParsePosition returns null instead of throwing when the title is not in the
         // MMMM d, yyyy form, so mapNotNull drops that note; if two entries fall on one day, the
         // later one stays in the map.
-        val ids = entries.mapNotNull { note ->
-            titleFormatter.parse(note.title.removePrefix("📅 ").trim(), ParsePosition(0))?.let { keyFormatter.format(it) to note.id }
-        }.toMap()
+        val dated = entries.mapNotNull { note ->
+            titleFormatter.parse(note.title.removePrefix("📅 ").trim(), ParsePosition(0))?.let { it to note.id }
+        }
+        val ids = dated.associate { (day, id) -> keyFormatter.format(day) to id }
+        entryMonths = dated.map { (day, _) ->
+            val calendar = Calendar.getInstance().apply { time = day }
+            calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }.distinct().sorted()
         _uiState.value = _uiState.value.copy(entryDateKeys = ids.keys, noteIdByDate = ids, isLoading = false)
+        refreshEntryFlags()
     }
 
     fun previousMonth() = stepMonth(-1)
 
     fun nextMonth() = stepMonth(1)
+
+    /** Shows the nearest earlier month that holds an entry; does nothing when there is none. */
+    fun previousEntryMonth() {
+        val shown = shownMonth()
+        entryMonths.lastOrNull { it < shown }?.let { showMonth(it) }
+    }
+
+    /** Shows the nearest later month that holds an entry; does nothing when there is none. */
+    fun nextEntryMonth() {
+        val shown = shownMonth()
+        entryMonths.firstOrNull { it > shown }?.let { showMonth(it) }
+    }
+
+    /** The shown month, counted as in entryMonths. */
+    private fun shownMonth() = _uiState.value.let { it.displayYear * 12 + it.displayMonth }
+
+    private fun showMonth(month: Int) {
+        _uiState.value = _uiState.value.copy(displayYear = month / 12, displayMonth = month % 12)
+        refreshEntryFlags()
+    }
+
+    /** Must follow every change of the shown month or of the entries. */
+    private fun refreshEntryFlags() {
+        val shown = shownMonth()
+        _hasEarlierEntries.value = entryMonths.any { it < shown }
+        _hasLaterEntries.value = entryMonths.any { it > shown }
+    }
 
     private fun stepMonth(by: Int) {
         val state = _uiState.value
@@ -62,6 +107,7 @@
         // 1 gives month 0 of the next year, and month 0 minus 1 gives month 11 of the year before.
         val calendar = Calendar.getInstance().apply { set(state.displayYear, state.displayMonth, 1); add(Calendar.MONTH, by) }
         _uiState.value = state.copy(displayYear = calendar.get(Calendar.YEAR), displayMonth = calendar.get(Calendar.MONTH))
+        refreshEntryFlags()
     }
 
     /**
